A text area in the designer is configured with a width in characters and a number of lines, but its painting gives no hint of either. Someone laying out a form cannot tell whether the drawn box has room for the size they configured. Please add an option, off by default, that marks the configured size inside the area with a light dashed outline behind the text, based on the area's own font. An edge that does not fit in the box should simply be absent. While the option is on, changing either value should refresh the marking. With it off, painting must stay as it is.

The component carries two numbers that describe its size in text terms: `charsWidth`, which starts at 20, and `numberLines`, which starts at 3. Their setters only assign the value. The builder code fills both from the `CharactorWidth` and `NumberLines` properties, so the user's choices do arrive here. When it comes to painting, though, `paintText` hands the painter a rectangle, the text, the font, the foreground, the wrap, underline and strikeout flags and the alignment. Neither number takes part, so a wrong value looks the same as a right one.

The obvious candidate would be to turn the two values into a preferred size, as Swing's own text area does with rows and columns. I don't want that here. A designer probably lets the user place and stretch the box freely, and a new preferred size could start moving components under any layout that asks for one. What is missing is feedback, not a different geometry, so a visual guide is the smaller and safer step.

It also has to be optional. The same class may be painted in places where extra lines would be unwelcome, such as a preview, so the flag starts false and the painting path then does exactly the same two painter calls as today. The setter is `setShowSizeGuide`, with a matching `isShowSizeGuide`. I keep the flag transient because it is a matter of how the designer is viewed rather than a property of the text area, and the class declares a fixed `serialVersionUID`, so its serialized fields are better left as they are.

For the measurements I follow the convention Swing uses for text areas: the width of the letter m times the character count, and the font's line height times the number of lines. With a proportional font this is only an estimate of how many characters fit, but it is a familiar one. The calculation sits in a small protected method, `getConfiguredSize`, that takes the font metrics and returns a dimension, so it can be checked without looking at pixels.

The guide belongs in `paintText`, between the pattern and the text. The text rectangle is already computed there, so the guide starts from the same corner as the text, and the existing rule that text stays on top continues to hold. It also means that whatever route leads to `paintText` gets the guide without a second call. The comments that describe the painting order need to mention it, otherwise they would be incomplete.

Only the right and bottom edges are worth drawing, since the left and top ones would coincide with the edge of the text rectangle. Each is drawn only if the configured dimension is strictly smaller than the rectangle's, because the rectangle's last pixel lies at its origin plus its size minus one. The other end of each line is cut at that last pixel too. A missing edge then has a simple reading: in that direction the box has no spare room beyond the configured size.

Take a font whose m is 10 pixels wide and whose line height is 15, with the starting values of 20 characters and 3 lines. The configured size is 200 by 45. In a component of 300 by 100 the text rectangle is (1, 1, 298, 98). Today that paints pattern and text only. With the guide on, a dashed vertical line appears at x 201 from y 1 to 46, and a horizontal one at y 46 from x 1 to 201.

With the same font in a component of 100 by 30, the rectangle is (1, 1, 98, 28). Both 200 and 45 exceed it, so no edge is drawn and the picture matches today's. At 300 by 30 only the width fits: the vertical line is at x 201 and runs from y 1 to 28, where the rectangle ends, and there is no horizontal line. That mixed case tells the user that the height is what falls short.

The setters accept any integer, so zero and negative values can reach the painting code. A guide for a size of nothing would be a stray dot or a line running backwards, so I skip it entirely when either number is not positive. I leave the setters as permissive as they are, since rejecting values there would be a change for callers that has nothing to do with showing a guide.

Drawing needs a dash stroke, a colour and a font on the graphics, and none of those should leak into the text painting that follows. I therefore work on a copy made with `create` and dispose of it in a finally block. For colour I use the system's control shadow, which is subdued against a white background and comes from the same `SystemColor` class the file already imports. Refreshing is simple as well: switching the guide repaints, and `setCharsWidth` and `setNumberLines` repaint only while it is on, so their behaviour without the guide is untouched.

A test should pin down `getConfiguredSize` for a known font, including that it follows both setters. Painting into a buffered image with empty text can cover the rest: the option off gives the same image as before, the roomy box shows both edges, the small one shows none, the wide but low one shows only the vertical edge, and a zero in either number shows nothing. One more check, that text painted after the guide still has its own colour, guards the use of a copied graphics.

@@ -1,6 +1,6 @@
 /*
  * Renders a multi-line text area in the designer: background first, then optional shadow and
- * border, then pattern and text inside fixed one-pixel insets.
+ * border, then pattern, optional size guide and text inside fixed one-pixel insets.
  */
 package com.mirevo.designer.jec.ecomponents;
 
@@ -8,7 +8,11 @@
 
 import guitools.Painter;
 
+import java.awt.BasicStroke;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
@@ -24,6 +28,10 @@
 	private int numberLines  = 3;
 	private int charsWidth  = 20;
 	private boolean autowrap = false;
+	// Dashes of the size guide: 2 pixels on, 2 pixels off.
+	private static final BasicStroke SIZE_GUIDE_STROKE = new BasicStroke(1, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10, new float[] { 2, 2 }, 0);
+	private transient boolean showSizeGuide = false;
 
 	public ETextArea(JComponent component, ModelPeer peer) {
 		this(component, "", peer);
@@ -37,10 +45,16 @@
 	
 	public void setCharsWidth(int w) {
 		charsWidth = w;
+		if (showSizeGuide) {
+			repaint();
+		}
 	}
 	
 	public void setNumberLines(int h) {
 		numberLines = h;
+		if (showSizeGuide) {
+			repaint();
+		}
 	}
 	
 	public void setAutowarp(boolean autowarp) {
@@ -49,6 +63,18 @@
 	
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
+	}
+	
+	/**
+	 * Switches the dashed guide that marks the configured characters and lines. Off by default.
+	 */
+	public void setShowSizeGuide(boolean showSizeGuide) {
+		this.showSizeGuide = showSizeGuide;
+		repaint();
+	}
+	
+	public boolean isShowSizeGuide() {
+		return showSizeGuide;
 	}
 	
 	protected void paintComponent(Graphics g) {
@@ -77,7 +103,7 @@
 	
 	/**
 	 * The text rectangle is the component minus the insets, so a 100x30 area gives (1, 1, 98, 28).
-	 * The pattern is drawn before the text so the text stays on top.
+	 * The pattern and the size guide are drawn before the text so the text stays on top.
 	 */
 	protected void paintText(JComponent component, Graphics g) {
 		Rectangle rect = new Rectangle(getInsets().left, getInsets().top, 
@@ -85,9 +111,47 @@
 				component.getHeight() - getInsets().top-getInsets().bottom);
 		
 		Painter.drawPattern(g,rect,patternColor,patternStyle);
+		if (showSizeGuide) {
+			paintSizeGuide(g, rect);
+		}
 		Painter.drawText(g, rect, text,
 				this.getFont(), this.getForeground(),
 				isWordWrap, isUnderline, isStrikeout, align);
+	}
+	
+	/**
+	 * Draws the right and bottom edges of the configured size. An edge that does not fall inside
+	 * the text rectangle is left out.
+	 */
+	private void paintSizeGuide(Graphics g, Rectangle rect) {
+		if (charsWidth <= 0 || numberLines <= 0) {
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setFont(getFont());
+			g2.setColor(SystemColor.controlShadow);
+			g2.setStroke(SIZE_GUIDE_STROKE);
+			Dimension size = getConfiguredSize(g2.getFontMetrics());
+			if (size.width < rect.width) {
+				int x = rect.x + size.width;
+				g2.drawLine(x, rect.y, x, rect.y + Math.min(size.height, rect.height - 1));
+			}
+			if (size.height < rect.height) {
+				int y = rect.y + size.height;
+				g2.drawLine(rect.x, y, rect.x + Math.min(size.width, rect.width - 1), y);
+			}
+		} finally {
+			g2.dispose();
+		}
+	}
+	
+	/**
+	 * The configured size in pixels, measured like JTextArea: width of 'm' and line height.
+	 */
+	protected Dimension getConfiguredSize(FontMetrics metrics) {
+		return new Dimension(charsWidth * metrics.charWidth('m'),
+				numberLines * metrics.getHeight());
 	}
 	
 	/**
